When a page of the enrollment list fails to load, the screen gets stuck. Retry on the full-page error or network-blocked view does nothing, and a later page that fails can never be requested again. A server error on a later page also hides the members already loaded. Failed loads should be recoverable: retry must really reload, a later failure must keep the rows, give the reason the server sent, and be repeatable by tapping the list footer. A reply without details must count as a failure, and a list left without rows must carry on while more pages exist.

The footer state does two jobs here. It tells the user what the list is doing, and it is the gate that findDetail consults before sending anything. The gate accepts only Idle, so every way a load can finish has to bring the footer back to Idle, or no load ever starts again. The success path does that when the page has a non-empty roster and a next anchor. The failure paths never do.

Take the plainest case, a first load with no network. The RUNNING callback sets the footer to Loading. QUIT then arrives, mAdapter.getCount() is 0, so mProgress.networkblocked() is shown and the footer is left alone. The user presses retry, todoAfterNetworkBlocked calls findDetail, the state is Loading rather than Idle, and the method returns. The button is dead, and leaving the screen is probably the only way out.

The server-error route has the same fault. onRestError shows the error page with a retry label and never touches the footer, so todoAfterError runs into the same gate. The comment there says that retry repeats the page that failed, which is the intention, but the present lines do not deliver it unless something else resets the footer.

Later pages have two faults. If the fetch quits while rows exist, the footer goes to Error, which is not Idle either, so further scrolling reaches findDetail and is turned away. If the server answers with an error instead, mProgress.error covers the whole list even though the members already loaded are perfectly good.

There is also a quieter hole. A reply that is not an ActivityFindActivityDetailsRestResponse, or whose getResponse() is null, falls through the REST_FIND_DETAIL case without settling anything. The footer stays on Loading, the progress view stays up, and on a first page memberDTOs has already been cleared. I want that treated as a failed load, and I want the clearing to happen only once there is a page to put in its place.

The obvious small fix is to set the footer to Idle on failure. I decide against it, because Idle is what lets onScroll load. With the finger still down, each failure would permit another request on the next scroll callback, and an offline user would fire the same request repeatedly in one drag. Error is the honest state, so I make findDetail accept it and make onScroll refuse everything except Idle. A failed page is then repeated by a deliberate tap on the footer.

For that tap I put a click listener on mLoadingFooter.getView(), which acts only in the Error state. The footer is a list view added as non-selectable, but a child's own click listener should still work. What I have to check is whether LoadingFooter sets a listener of its own on that view, since mine would replace it, and whether its error text invites a tap.

A tap makes double starts easier, so findDetail now moves the footer to Loading itself before building the request, instead of leaving that wholly to the RUNNING callback. A second tap that lands before RUNNING arrives meets Loading and returns. The RUNNING branch still sets the same state, which should be harmless.

The failure handling goes into one helper, failDetailPage. It sets the footer to Error and reports whether the failed request was for the first page, judged by a null anchor on its own command. I prefer that to the adapter's row count, because a list can be empty on a later page, for instance when the only row so far was the creator. A first-page failure gets the full-page view; a later one leaves the page as it is. QUIT and onRestError can both arrive for one request in either order, since setting Error twice changes nothing.

On a later server error the description would be lost if only the footer changed, so I show it with ToastManager, which this class already uses for rejections. onRestError still returns true for a detail load. A reply with no details carries no message, so on a first page it shows the network-blocked view, which needs no text from me and offers retry.

Judging by the anchor needs one assumption to hold: the initial load must really carry a null anchor. The comment in onViewCreated claims it does, but pageAnchor is a field, and if the view were built a second time on the same fragment it would keep its old value. A failure would then be taken for a later page while the loading view still covers the list. Resetting pageAnchor to null just before that first findDetail makes the claim true.

The last gap is a list without rows. Suppose the first page has one roster entry, the creator, and a next anchor of 25. The creator moves to the header, memberDTOs is empty, the footer is Idle, and scrolling cannot ask for page two. Under the new lines loadPastEmptyPage sees an empty list and a non-null anchor and calls findDetail at once. The same call follows a rejection, because refusing the last loaded row leaves the same situation. It cannot spin on empty replies: an empty roster sets TheEnd, which findDetail still refuses.

Going through the offline case again, QUIT now leaves the footer on Error and shows the network-blocked view; retry calls mProgress.loading(), findDetail accepts Error, sets Loading and sends the first-page request. For a page with anchor 40 that the server rejects, the rows stay, the toast gives the description, the footer shows Error, and a tap asks for 40 again, since after onViewCreated only appendRoster replaces pageAnchor. UiProgress may already switch to its loading view before calling back; asking for it again should do no harm.

Tests should pin down that retry after QUIT and after an error each send a second request, that a later error leaves memberDTOs intact and does not call mProgress.error, that scrolling in the Error state sends nothing while a footer tap sends one request, that a null payload ends in Error without clearing rows, and that a creator-only page with an anchor is followed by another load. The router launches this screen through actionActivity(context, bundle), and nothing here touches that entry point.

@@ -211,8 +211,15 @@
         mListView.addFooterView(mLoadingFooter.getView(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
-        // Starts the first-page load; pageAnchor is still null, so the reply clears the list
-        // before filling it.
+        // A tap on the footer repeats a page that failed; in any other state it does nothing.
+        mLoadingFooter.getView().setOnClickListener(v -> {
+            if (mLoadingFooter.getState() == LoadingFooter.State.Error) {
+                findDetail();
+            }
+        });
+        // Starts the first-page load; the anchor is reset in case the view is built a second time,
+        // so the reply clears the list before filling it.
+        pageAnchor = null;
         findDetail();
     }
 
@@ -366,11 +373,71 @@
         }
     }
 
+    /**
+     * Adds one page of members to memberDTOs, takes over its next anchor and settles the footer.
+     * A null anchor on the finished command marks a first-page load, so earlier rows are dropped
+     * before the new roster is appended.
+     */
+    private void appendRoster(ActivityListCommand cmd, ActivityListResponse page) {
+        if (cmd.getAnchor() == null) {
+            memberDTOs.clear();
+        }
+        pageAnchor = page.getNextAnchor();
+
+        // An empty roster ends paging, whatever its anchor says.
+        if (page.getRoster() == null || page.getRoster().size() == 0) {
+            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+            return;
+        }
+
+        // New rows are appended to the same list object the adapter holds, so later pages
+        // accumulate in order.
+        memberDTOs.addAll(page.getRoster());
+
+        // The first member with creator flag 1 moves to the header and leaves the list; breaking
+        // right after the remove stops iteration before the iterator advances again.
+        for (ActivityMemberDTO memberDTO : memberDTOs) {
+            if (memberDTO.getCreatorFlag() != null && memberDTO.getCreatorFlag() == 1) {
+                mCreateMemberDTO = memberDTO;
+                memberDTOs.remove(memberDTO);
+                break;
+            }
+        }
+
+        // A non-empty page with no next anchor is the last page.
+        mLoadingFooter.setState(pageAnchor == null ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+    }
+
+    /**
+     * Puts the footer into its error state, from which findDetail may start again. Returns true
+     * when the first page failed, so that the caller shows a full-page state; after a later page
+     * the loaded rows stay visible.
+     */
+    private boolean failDetailPage(RestRequestBase request) {
+        mLoadingFooter.setState(LoadingFooter.State.Error);
+        return ((ActivityListCommand) request.getCommand()).getAnchor() == null;
+    }
+
+    /**
+     * Fetches the next page when no row is left but more pages exist, because onScroll does not
+     * load for a list without rows.
+     */
+    private void loadPastEmptyPage() {
+        if (memberDTOs.isEmpty() && pageAnchor != null) {
+            findDetail();
+        }
+    }
+
     private void findDetail() {
-        // Loads start only when the footer is Idle, so a fetch already running or a list that has
-        // reached its end does not start another.
-        if (mLoadingFooter != null && mLoadingFooter.getState() != LoadingFooter.State.Idle) {
-            return;
+        // Loads start when the footer is Idle or shows a failed load, so a fetch already running
+        // or a list that has reached its end does not start another.
+        if (mLoadingFooter != null) {
+            if (mLoadingFooter.getState() == LoadingFooter.State.Loading ||
+                    mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+                return;
+            }
+            // Set here and not only in the RUNNING callback, so a quick second tap is refused.
+            mLoadingFooter.setState(LoadingFooter.State.Loading);
         }
 
         ActivityListCommand cmd = new ActivityListCommand();
@@ -464,9 +531,10 @@
             return;
         }
 
-        // No load while one is running or after the last page has been reached.
-        if (mLoadingFooter.getState() == LoadingFooter.State.Loading ||
-                mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+        // No load while one is running, after the last page has been reached or after a failure.
+        // A failed page is repeated only by a tap on the footer, so one drag cannot send the same
+        // request again and again.
+        if (mLoadingFooter.getState() != LoadingFooter.State.Idle) {
             return;
         }
 
@@ -485,44 +553,13 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_FIND_DETAIL:
-                // A null anchor on the finished request marks a first-page load, such as the
-                // initial one, so earlier rows are dropped before the new roster is appended.
-                if (((ActivityListCommand) request.getCommand()).getAnchor() == null) {
-                    memberDTOs.clear();
-                }
+                ActivityListResponse response1 = null;
                 if (response instanceof ActivityFindActivityDetailsRestResponse) {
-                    ActivityListResponse response1 = ((ActivityFindActivityDetailsRestResponse) response).getResponse();
+                    response1 = ((ActivityFindActivityDetailsRestResponse) response).getResponse();
                     if (response1 != null) {
                         activityDTO = response1.getActivity();
-                        pageAnchor = response1.getNextAnchor();
                         creatorFlag = response1.getCreatorFlag();
-
-                        if (response1.getRoster() != null && response1.getRoster().size() > 0) {
-                            // New rows are appended to the same list object the adapter holds, so
-                            // later pages accumulate in order.
-                            memberDTOs.addAll(response1.getRoster());
-
-                            // The first member with creator flag 1 moves to the header and leaves
-                            // the list; breaking right after the remove stops iteration before the
-                            // iterator advances again.
-                            for (ActivityMemberDTO memberDTO : memberDTOs) {
-                                if (memberDTO.getCreatorFlag() != null && memberDTO.getCreatorFlag() == 1) {
-                                    mCreateMemberDTO = memberDTO;
-                                    memberDTOs.remove(memberDTO);
-                                    break;
-                                }
-                            }
-
-                            // A non-empty page with no next anchor is the last page; an empty
-                            // roster also ends paging.
-                            if (pageAnchor == null) {
-                                mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                            } else {
-                                mLoadingFooter.setState(LoadingFooter.State.Idle);
-                            }
-                        } else {
-                            mLoadingFooter.setState(LoadingFooter.State.TheEnd);
-                        }
+                        appendRoster((ActivityListCommand) request.getCommand(), response1);
 
                         // A missing activity or an inactive status shows the deleted-activity
                         // empty page instead of the details.
@@ -535,8 +572,13 @@
                             // The QR code step runs after the header so it can set the QR area's
                             // final visibility for this activity.
                             showCacheQRCode(activityDTO);
+                            loadPastEmptyPage();
                         }
                     }
+                }
+                // A reply without details counts as a failed load, so it can be retried.
+                if (response1 == null && failDetailPage(request)) {
+                    mProgress.networkblocked();
                 }
                 break;
 
@@ -591,6 +633,7 @@
                 }
                 ToastManager.show(getActivity(), getString(R.string.activity_has_refused_to));
                 updateMemberList();
+                loadPastEmptyPage();
                 break;
 
             case REST_NEW_QR_CODE:
@@ -605,11 +648,15 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Only a failed detail load is handled here, by an error page with a retry button; the
-        // other requests return false.
+        // Only a failed detail load is handled here: the first page by an error page with a retry
+        // button, later pages by the footer and a toast. The other requests return false.
         switch (request.getId()) {
             case REST_FIND_DETAIL:
-                mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+                if (failDetailPage(request)) {
+                    mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+                } else {
+                    ToastManager.show(getActivity(), errorDescription);
+                }
                 return true;
 
             case REST_REJECT:
@@ -634,13 +681,10 @@
                     mLoadingFooter.setState(LoadingFooter.State.Loading);
                     break;
                 case QUIT:
-                    // If the fetch quits with nothing loaded, the full-page network-blocked state
-                    // is shown; otherwise only the footer shows the error and the rows stay
-                    // visible.
-                    if (mAdapter.getCount() == 0) {
+                    // If the first page quits, the full-page network-blocked state is shown; for a
+                    // later page only the footer shows the error and the rows stay visible.
+                    if (failDetailPage(request)) {
                         mProgress.networkblocked();
-                    } else {
-                        mLoadingFooter.setState(LoadingFooter.State.Error);
                     }
                     break;
 
@@ -671,13 +715,15 @@
 
     @Override
     public void todoAfterError() {
-        // Retry from the error page reuses the current pageAnchor, so it repeats the page that
-        // failed.
+        // Only a first-page failure shows a full page, so retry goes back to the loading view and
+        // repeats that first load.
+        mProgress.loading();
         findDetail();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
+        mProgress.loading();
         findDetail();
     }
 
